Uploading the four certificate photos stalls after the first successful upload. A success only refreshes the grid, so the remaining certificates are not uploaded and the info string is never delivered unless the user submits again for each photo. A failure, meanwhile, keeps the chain going: it can retry the same photo without end or report a string with a missing URL. Successes should carry the upload through to the listener. A failure should stop and tell the user.

The adapter uploads one certificate at a time. notifyIfComplete checks that all four files exist, then calls fillMissingCert. That starts the upload for the lowest index the picker reports as needing it and returns true. The chain is meant to continue from the picker's callbacks. Today, though, onSuccess only calls notifyDataSetChanged. onFailure is the one that calls fillMissingCert again and, when nothing is pending, builds the info string and hands it to the CertInfoListener. The logic is inverted: progress happens on failure and the chain dies on success.

Take four fresh photos, all needing upload. Under the present lines, notifyIfComplete starts index 0. Its success refreshes the grid and nothing more happens, so indexes 1 to 3 wait and onInfoReady never fires. The user has to submit three more times, one upload per press, and once more before the string arrives. Now suppose index 0 fails instead. fillMissingCert looks for the lowest index that needs an update. If the picker still reports index 0, and it probably does after a failed upload, the same upload restarts at once. On a dead connection that loops without end. If the picker does not report it, the chain moves on and eventually delivers a string like 身份证正= followed by whatever getCertUrl returns for an upload that never finished.

The fix swaps the roles. onSuccess keeps its grid refresh, then calls fillMissingCert. When that returns false, it builds and delivers the info string exactly as notifyIfComplete does. onFailure no longer continues. It shows a short toast saying the upload failed, and the user can retry by submitting again. notifyIfComplete then restarts at the lowest index still needing upload, which is the failed one. I considered keeping automatic retry with a counter, but nothing in the class tracks attempts per index, and a silent retry on a failing network just burns battery. Stopping and telling the user fits the existing missing-file toast pattern. I keep the delivery block duplicated in the same shape as notifyIfComplete rather than introducing a helper, to stay close to how the file is written.

With the new lines, four pending photos give this sequence: notifyIfComplete starts 0, the success at 0 starts 1, and so on. The success at 3 finds nothing pending and calls onInfoReady once with all four title=url pairs. A failure at index 2 shows the toast and stops. The next notifyIfComplete resumes at 2, since 0 and 1 no longer need updating. This relies on isNeedUpdate returning false for an index once its upload succeeded. That is probably how the picker works, but it still has to be checked, because otherwise onSuccess would re-upload the same index. Callers will notice that onInfoReady now fires after the last success and never after a failure.

The class comment and the comment inside fillMissingCert both name onFailure as the trigger for the next upload, so both need updating. A test should pin three things down. A run of four successes yields exactly one onInfoReady call with four pairs. A failure yields no onInfoReady call and no new upload. A later notifyIfComplete restarts at the failed index.

@@ -2,10 +2,11 @@
  * Backs a four-cell grid of certificate photos and drives their capture, upload and summary. Each
  * cell's image, delete and photo views carry the cell index as a string tag and call the shared
  * PhotoPicker, which holds the path, upload state and certificate URL for each index. The picker
- * reports back through this adapter's onSuccess and onFailure. notifyIfComplete and each onFailure
+ * reports back through this adapter's onSuccess and onFailure. notifyIfComplete and each onSuccess
  * start the next pending upload, and once none is pending they hand a comma-separated title=url
- * string to the CertInfoListener. The host forwards onActivityResult here so the picker sees
- * camera or gallery results.
+ * string to the CertInfoListener. An onFailure stops the chain with a toast; calling
+ * notifyIfComplete again resumes at the failed certificate. The host forwards onActivityResult
+ * here so the picker sees camera or gallery results.
  */
 package com.ixrorix.drivingassistant.picc;
 
@@ -203,7 +204,7 @@
      */
     private boolean fillMissingCert() {
         // Starts at most one upload per call, for the lowest index that needs it, and returns true
-        // if it did; later indexes wait for the next call from onFailure or notifyIfComplete.
+        // if it did; later indexes wait for the next call from onSuccess or notifyIfComplete.
         boolean needLoading = false;
         for (int i = 0 ; i < titles.length ; i ++) {
             if (picker.isNeedUpdate(i)) {
@@ -239,12 +240,7 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        // A success callback only refreshes the grid; it does not start the next upload.
         CertAdapter.this.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFailure(int statusCode, String content) {
         // 如果还有要上传的，继续上传
         if (!fillMissingCert()) {
             if (this.infoListener != null) {
@@ -253,6 +249,13 @@
                 this.infoListener.onInfoReady(info);
             }
         }
+    }
+
+    @Override
+    public void onFailure(int statusCode, String content) {
+        // 上传失败时停止本轮上传，不把缺少URL的证件信息提交给界面；
+        // 再次调用notifyIfComplete会从失败的证件重新开始上传
+        Toast.makeText(context, "证件上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
